The domain-to-broker cache can only be replaced as a whole. A caller that has just added or deleted one mapping has to take the raw nested list and know that global entries come first and local ones second. It also cannot ask whether a domain is registered locally, because the global check answers false both for a local domain and for an unknown one.

Let the cache take a single addition or deletion in either half, and tell local domains from unknown ones. Anyone already holding the list must see the change. An unfilled cache must stay unfilled, and existing lookups must keep their answers.

The class holds a vector of two vectors, and the only way to change what it holds is setDomainBrokerMap, which stores a whole new list and sets cacheFull. There is no operation for one mapping. A command that has just created or deleted a single entry therefore has to call getDomainBrokerMapping, pick a nested vector by position and alter it there.

The callers bear this out. Cmd_AddDomainBroker fetches the mapping and branches on its global flag together with dataInCache, and Cmd_DeleteDomainBroker asks isGlobalRegistryRecord and then fetches the mapping too. Both probably index the two halves themselves. That puts the layout of this cache, and the rule for when it may be touched, into code that should not need to know either.

The second gap is in isGlobalRegistryRecord. It walks the global half and returns true on a match, then walks the local half and returns false on a match, then returns false anyway. The second loop cannot influence the answer. A caller that gets false cannot tell whether the domain is local or simply absent, and someone choosing which half to delete from needs exactly that distinction.

An example makes it concrete. Say the global half holds domain eng with broker b1, and the local half holds domain lab with broker b2. Today isGlobalRegistryRecord("LAB") returns false from the local loop, and isGlobalRegistryRecord("nosuch") returns false from the last line. With the new isLocalRegistryRecord beside it, "LAB" gives true and "nosuch" gives false, while the global question still answers false for both.

I add addDomainBroker and removeDomainBroker, each taking a flag for the half. A boolean suits the callers, since one already carries a global flag and the other gets a boolean from isGlobalRegistryRecord. The positions become two private constants, GLOBAL and LOCAL, and one private accessor, getEntries, does the cast and the indexing, so the layout is written down once.

The new operations must change the nested vectors in place. setDomainBrokerMap keeps the caller's own reference, and Cmd_GetDomainBrokerMapping passes the result of getDomainBrokerMapping on in its parameters, so other parts of the program can be holding the same object. Building a fresh list on each change would leave those holders with a stale one. In-place change keeps the sharing that the comment in setDomainBrokerMap already describes, and I extend that comment to say the cache now alters the vector too.

It is tempting to replace the scans with a map keyed by lower-cased domain name. I decide against it for the same reason: the live vector is handed out, and any holder can alter it without this class noticing, so a map beside it would drift. The plain scans always read the current contents, and I have no evidence that the lists are long enough for scanning to matter.

An unfilled cache needs its own rule. Cmd_GetDomainBrokerMapping loads the list only when dataInCache is false. If an early addition created the halves and set the flag, that load would be skipped and the user would see one mapping instead of all of them. So both operations return false and do nothing until cacheFull is true. The load that comes later should carry the change, assuming the command has already made it on the server.

For an addition I append to the chosen half and do not look for an existing entry with the same two names. An entry probably carries more than a domain name and a broker name, so equal names are not proof that two entries are the same, and overwriting one could lose a real mapping. The consequence is that adding the same pair twice lists its broker twice in getBrokersForDomain, so the method's comment states that no duplicate check is made.

For a deletion the names are what I match on, because the lookups already identify entries that way. Both the domain and the broker must match, ignoring case, and every such entry in the chosen half goes. Whether two entries can share both names and still need deleting separately has to be checked before the delete command is moved over. The loop runs from the end, because removing at an index shifts the later entries down and a forward loop would step over the neighbour of each removed one.

With the example lists, removeDomainBroker("LAB", "B2", false) empties the local half and returns true. The same names with true look in the global half, find only eng with b1, remove nothing and return false. Under the present lines neither request can be expressed at all. The only route is to fetch the outer vector, take element 1 and search it by hand.

The matching goes into isForDomain and isForBroker, which keep the comparison getBrokersForDomain and getDomainsForBroker use now, with the entry's name as the receiver. Those two lookups call the helpers, so what they find and what a deletion removes follow one rule. The registry checks compare the other way round, with the argument as receiver. I keep that form in containsDomain, so a null argument or an entry without a name is not treated differently when an entry is compared.

Dropping the ineffective local loop from isGlobalRegistryRecord leaves its answer alone for any real name and a properly filled list. The one difference is that it no longer touches the local half, so a null name with no global entries gives false even when local entries exist, and a list lacking its second vector no longer trips this method. Neither is a case a caller should rely on. On the initial empty list it still fails at the first elementAt, as it does now, and getDomainsForBroker still loops over the outer size and finds nothing there.

Tests should fill the cache with one entry in each half, add to each, and check that the entry is last in the right half and that the vector originally passed in shows it. They should delete with differing case, delete two adjacent matches, and delete from the wrong half expecting false. On an unfilled instance both operations should return false and dataInCache should stay false. Because the instance is a private static singleton, that last case has to run before anything fills it.

@@ -1,10 +1,12 @@
 /*
  * Holds the domain-to-broker mapping in a lazily created single instance, as a vector of two
  * vectors of AtDomainBrokerInfo: global entries at index 0 and local ones at index 1.
- * setDomainBrokerMap replaces the whole list and marks the cache filled. The lookup methods read
- * both halves, global first, and match names ignoring case. isGlobalRegistryRecord,
- * getBrokersForDomain and getAllBrokers index 0 and 1 directly, so a list of at least two vectors
- * must be set before they are called.
+ * setDomainBrokerMap replaces the whole list and marks the cache filled. addDomainBroker and
+ * removeDomainBroker change one half in place, and do nothing until the cache is filled.
+ * getDomainsForBroker, getBrokersForDomain and getAllBrokers read both halves, global first;
+ * isGlobalRegistryRecord and isLocalRegistryRecord read one each. Lookups by name ignore case.
+ * Apart from getDomainsForBroker, the lookups fetch the halves by position, so a list of at least
+ * two vectors must be set before they are called.
  */
 package vrts.vss.gui.cache;
 
@@ -20,6 +22,10 @@
  */
 public class DomainBrokerMap
 {
+    /** Positions of the two halves in domainBrokerList. */
+    private static final int GLOBAL = 0;
+    private static final int LOCAL = 1;
+
     private static DomainBrokerMap m_dmnbrokerMap;
     private Vector domainBrokerList;
     /**
@@ -49,7 +55,8 @@
     public void setDomainBrokerMap(Vector dms)
     {
     	// The caller's vector reference is stored as is, so later changes the caller makes to it
-    	// show through this cache.
+    	// show through this cache. In turn, addDomainBroker and removeDomainBroker change the
+    	// caller's vector.
     	domainBrokerList = dms;
     	cacheFull = true;
     }
@@ -61,31 +68,75 @@
     	else
     		return null;
     }
+
+    /**
+     * Adds one mapping at the end of the global or the local half. The list is changed in place,
+     * so whoever holds it sees the new entry. No check is made for an entry with the same names.
+     * Returns false and changes nothing while the cache has not been filled.
+     */
+    public boolean addDomainBroker(AtDomainBrokerInfo domainBrokerInfo, boolean isGlobal)
+    {
+    	if (!cacheFull)
+    		return false;
+
+    	getEntries(isGlobal ? GLOBAL : LOCAL).add(domainBrokerInfo);
+    	return true;
+    }
+
+    /**
+     * Removes every mapping between the given domain and broker from the global or the local half,
+     * and leaves the other half alone. The list is changed in place. Returns true when something
+     * was removed, and false when nothing matched or the cache has not been filled.
+     */
+    public boolean removeDomainBroker(String domainName, String brokerName, boolean isGlobal)
+    {
+    	if (!cacheFull)
+    		return false;
+
+    	Vector entries = getEntries(isGlobal ? GLOBAL : LOCAL);
+    	boolean removed = false;
+    	// Runs backwards, so that a removal does not shift the entries still to be checked.
+    	for (int i=entries.size()-1;i>=0; i--)
+    	{
+    		AtDomainBrokerInfo domainBrokerInfo = (AtDomainBrokerInfo)entries.elementAt(i);
+    		if (isForDomain(domainBrokerInfo, domainName)
+    				&& isForBroker(domainBrokerInfo, brokerName))
+    		{
+    			entries.removeElementAt(i);
+    			removed = true;
+    		}
+    	}
+    	return removed;
+    }
     
     /**
      * Returns true only when the name is found among the global entries. A match only in the local
-     * half and no match at all both give false.
+     * half and no match at all both give false; isLocalRegistryRecord tells those two apart.
      */
     public boolean isGlobalRegistryRecord(String domainName)
     {
-    	Vector global = (Vector)domainBrokerList.elementAt(0);
-    	Vector local = (Vector)domainBrokerList.elementAt(1);
-    	
-    	for (int i=0;i<global.size(); i++)
-    	{
-    		AtDomainBrokerInfo domain_Info = (AtDomainBrokerInfo)global.elementAt(i);
+    	return containsDomain(GLOBAL, domainName);
+    }
+
+    /**
+     * Returns true when the name is found among the local entries, whether or not it is also
+     * found among the global ones.
+     */
+    public boolean isLocalRegistryRecord(String domainName)
+    {
+    	return containsDomain(LOCAL, domainName);
+    }
+
+    private boolean containsDomain(int half, String domainName)
+    {
+    	Vector entries = getEntries(half);
+    	for (int i=0;i<entries.size(); i++)
+    	{
+    		AtDomainBrokerInfo domain_Info = (AtDomainBrokerInfo)entries.elementAt(i);
     		AtDomainInfo dInfo = domain_Info.getDomainInfo();
     		if (domainName.equalsIgnoreCase(dInfo.getDomainName()))
     			return true;
     	}
-    	
-    	for (int i=0;i<local.size(); i++)
-    	{
-    		AtDomainBrokerInfo domain_Info = (AtDomainBrokerInfo)local.elementAt(i);
-    		AtDomainInfo dInfo = domain_Info.getDomainInfo();
-    		if (domainName.equalsIgnoreCase(dInfo.getDomainName()))
-    			return false;
-    	}
     	return false;	
     }
 
@@ -100,12 +151,11 @@
     	// Reads the two nested global and local vectors, global domains first.
     	for (int l=0;l<domainBrokerList.size(); l++)
     	{
-    		Vector list = (Vector)domainBrokerList.elementAt(l);
+    		Vector list = getEntries(l);
     		for (int i=0;i<list.size(); i++)
     		{
     			domainBrokerInfo = (AtDomainBrokerInfo)list.elementAt(i);
-    			AtBrokerInfo brokerInfo = domainBrokerInfo.getBrokerInfo();
-    			if (brokerInfo.getBrokerName().equalsIgnoreCase(brokerName))
+    			if (isForBroker(domainBrokerInfo, brokerName))
     			{
     				AtDomainInfo domainInfo = domainBrokerInfo.getDomainInfo();
     				dmns.add(domainInfo);
@@ -126,23 +176,21 @@
     	Vector local = null;
     	AtDomainBrokerInfo domainBrokerInfo = null;
     	
-    	global = (Vector)domainBrokerList.elementAt(0);
-    	local = (Vector)domainBrokerList.elementAt(1);
+    	global = getEntries(GLOBAL);
+    	local = getEntries(LOCAL);
     	// Brokers from global entries come before local ones. A broker listed for the domain in
     	// both halves is added twice.
     	for (int i=0;i<global.size(); i++)
     	{
     		domainBrokerInfo = (AtDomainBrokerInfo) global.elementAt(i);
-    		AtDomainInfo dmnInfo = domainBrokerInfo.getDomainInfo();
-    		if (dmnInfo.getDomainName().equalsIgnoreCase(domainName))
+    		if (isForDomain(domainBrokerInfo, domainName))
     			brokers.add(domainBrokerInfo.getBrokerInfo());
     	}
 
     	for (int i=0;i<local.size(); i++)
     	{
     		domainBrokerInfo = (AtDomainBrokerInfo) local.elementAt(i);
-    		AtDomainInfo dmnInfo = domainBrokerInfo.getDomainInfo();
-    		if (dmnInfo.getDomainName().equalsIgnoreCase(domainName))
+    		if (isForDomain(domainBrokerInfo, domainName))
     			brokers.add(domainBrokerInfo.getBrokerInfo());
     	}
     	
@@ -157,8 +205,8 @@
     	Vector local = null;
     	
     	Vector brokerNames = new Vector();
-    	global = (Vector)domainBrokerList.elementAt(0);
-    	local = (Vector)domainBrokerList.elementAt(1);
+    	global = getEntries(GLOBAL);
+    	local = getEntries(LOCAL);
     	
     	for (int i = 0; i < global.size(); ++i)
     	{
@@ -182,6 +230,26 @@
     	return brokerNames;
     	
     }
+
+    /**
+     * Returns the live vector of AtDomainBrokerInfo at the given position, not a copy.
+     */
+    private Vector getEntries(int half)
+    {
+    	return (Vector)domainBrokerList.elementAt(half);
+    }
+
+    private boolean isForDomain(AtDomainBrokerInfo domainBrokerInfo, String domainName)
+    {
+    	AtDomainInfo domainInfo = domainBrokerInfo.getDomainInfo();
+    	return domainInfo.getDomainName().equalsIgnoreCase(domainName);
+    }
+
+    private boolean isForBroker(AtDomainBrokerInfo domainBrokerInfo, String brokerName)
+    {
+    	AtBrokerInfo brokerInfo = domainBrokerInfo.getBrokerInfo();
+    	return brokerInfo.getBrokerName().equalsIgnoreCase(brokerName);
+    }
 
 
 
